The QQ sign-in tests only ever register a profile whose gender is 男, so the mapping to sex Male is the only gender mapping that is pinned down. A profile with gender 女 could reach the server with the wrong sex, or with none, and no test would catch it. The cancelled sign-in test promises that nothing is stored, but it only checks the QQ token. I want the female case covered in the same way as the male one. I also want the cancel case to prove that no last login type is recorded.

The first test sets a stand-in profile on UserInfo with nickname QQDave and gender 男. It opens LoginCenter, checks that the QQ and Sina buttons are visible, and taps QQ. It then walks into ThirdAutoRegistActivity, confirms the dialog through its right button and lands on MainActivity. Next it checks that last_login_type is "QQ" and that the server's held players contain the nickname and "sex":"Male". The comment above that profile names the one mapping under test, 男 to Male. The other value a QQ profile can carry, 女, never goes through the register flow in any test.

The cancel test asserts that no next activity opens and that qq_token is null. The file's header says a cancelled sign-in expects nothing to be stored. A successful sign-in writes last_login_type as well as the token, yet the cancel test never looks at last_login_type. That gap is small but real. A cancel that wrongly recorded "QQ" as the last login type would pass today.

For the female case I want the same walk through LoginCenter, ThirdAutoRegistActivity, the dialog and MainActivity. Copying those eight or so lines into a second test would double the part most likely to change if the register screen changes. So I move the walk into a private helper. It takes the already opened LoginCenter, taps QQ, settles, checks each step and the last_login_type, and returns run.server.held("players"). The helper takes the center instead of opening it itself. That way the first test can still assert the QQ and Sina visibility between open and click. Those checks stay exactly where they are, and nothing in the first test is loosened. The restart from SplashScreenActivity stays only in the first test, because it is about the stored token and not about gender.

I considered a parameterised runner over the two genders. But the first test also covers the splash restart, and mixing that into a parameterised case would blur what each run proves. A separate, plainly named test reads better next to the existing two.

The new test sets a profile with nickname QQJane and gender 女, opens LoginCenter and calls the helper. It then asserts that the players contain "nickname":"QQJane" and "sex":"Female", with the players string as the failure message, the same pattern the first test uses. I also assert that the players do not contain "sex":"Male". This matters because a mapping that falls back to Male for anything other than 男 would pass a loose check. The two quoted fragments cannot overlap: "sex":"Female" does not contain "sex":"Male", because the quote before Male would sit right after the colon. Each test starts with fresh server state under Robolectric, so the held players should probably include only the one registered player and no QQDave left over. That still has to be checked against how AppRun builds its server. The negative assertion needs assertFalse, so that import joins the existing static Assert imports.

Here is an example. Under the present lines, a profile of QQJane with 女 is never exercised, so a server record of "sex":"Male" or no sex field goes unnoticed. Under the new lines, both outcomes fail the positive assertTrue. Both failures print the stored players. The QQDave case behaves exactly as before. Its assertion on "nickname":"QQDave" and "sex":"Male" is unchanged, and now it runs against the string the helper returns.

For the cancel test I add one assertion that last_login_type is null, next to the existing qq_token check. That key is probably written only once a sign-in finishes, which is what the first test's "QQ" value after MainActivity suggests. The teardown already resets both Tencent settings, setStandInCancel(false) and setStandInProfile(null). The new female test sets the profile through the same static call, so no extra cleanup is needed.

The header comment has to match the new shape of the file. It should say that a second sign-in with a 女 profile must reach the server as Female and not Male. It should also say that the cancel test checks that neither a QQ token nor a last login type is stored. The rest of that paragraph, including the teardown sentence, stays as it reads.

@@ -2,13 +2,16 @@
  * Tests third-party sign-in on LoginCenter through the Tencent library. The first test sets a
  * profile on UserInfo, taps the QQ button, and confirms the ThirdAutoRegistActivity dialog into
  * MainActivity. It then checks the player saved on the server, clears the nickname, and restarts
- * from the splash to show the saved token signs in. The second test sets the sign-in to cancel and
- * expects nothing to open or be stored. Teardown resets both Tencent settings, which are set
- * through static calls and would otherwise carry into later tests.
+ * from the splash to show the saved token signs in. A second sign-in with a 女 profile checks that
+ * it reaches the server as sex Female and not Male. The cancel test sets the sign-in to cancel and
+ * expects nothing to open or be stored, neither a QQ token nor a last login type. Teardown resets
+ * both Tencent settings, which are set through static calls and would otherwise carry into later
+ * tests.
  */
 package com.melvetra.HunterCommon.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,16 +61,7 @@
 		// the server's settings offer the QQ and Sina sign-ins
 		assertEquals(View.VISIBLE, center.findViewById(R.id.login_qq).getVisibility());
 		assertEquals(View.VISIBLE, center.findViewById(R.id.thirdlogin_sina).getVisibility());
-		center.findViewById(R.id.login_qq).performClick();
-		run.settle();
-
-		Activity auto = run.next(center);
-		assertTrue(auto instanceof ThirdAutoRegistActivity);
-		Dialog done = ShadowDialog.getLatestDialog();
-		done.findViewById(R.id.right).performClick();
-		assertTrue(run.next(auto) instanceof MainActivity);
-		assertEquals("QQ", AppPrefs.getInfo(auto, "last_login_type"));
-		String players = run.server.held("players");
+		String players = registerWithQq(center);
 		// The stored players are passed as the failure message, so a mismatch shows what was
 		// saved.
 		assertTrue(players, players.contains("\"nickname\":\"QQDave\"") && players.contains("\"sex\":\"Male\""));
@@ -80,6 +74,32 @@
 	}
 
 	@Test
+	public void aFemaleQqProfileReachesTheServerAsFemale() throws Exception {
+		// The gender 女 is expected to reach the server as sex Female.
+		UserInfo.setStandInProfile(new JSONObject().put("nickname", "QQJane").put("gender", "女"));
+		LoginCenter center = run.open(LoginCenter.class);
+		String players = registerWithQq(center);
+		assertTrue(players, players.contains("\"nickname\":\"QQJane\"") && players.contains("\"sex\":\"Female\""));
+		// A mapping that falls back to Male for anything but 男 must not pass.
+		assertFalse(players, players.contains("\"sex\":\"Male\""));
+	}
+
+	// Taps QQ on an opened LoginCenter, confirms the ThirdAutoRegistActivity dialog into
+	// MainActivity and returns the players the server holds afterwards.
+	private String registerWithQq(LoginCenter center) throws Exception {
+		center.findViewById(R.id.login_qq).performClick();
+		run.settle();
+
+		Activity auto = run.next(center);
+		assertTrue(auto instanceof ThirdAutoRegistActivity);
+		Dialog done = ShadowDialog.getLatestDialog();
+		done.findViewById(R.id.right).performClick();
+		assertTrue(run.next(auto) instanceof MainActivity);
+		assertEquals("QQ", AppPrefs.getInfo(auto, "last_login_type"));
+		return run.server.held("players");
+	}
+
+	@Test
 	public void aCancelledSignInStaysOnLoginCenter() {
 		Tencent.setStandInCancel(true);
 		LoginCenter center = run.open(LoginCenter.class);
@@ -89,5 +109,7 @@
 		assertNull(run.next(center));
 		// qq_token stays null, so a cancelled sign-in leaves no token for the splash to use.
 		assertNull(AppPrefs.getInfo(center, "qq_token"));
+		// Only a finished sign-in records its type, so a cancel leaves last_login_type unset too.
+		assertNull(AppPrefs.getInfo(center, "last_login_type"));
 	}
 }
